The Season filter loses seasons. When two product revisions translate to the same label, only the one read last gets a row, so the other season cannot be chosen. If the lost one is the user's preferred season, it comes back at the top and the list shows two entries with identical text. Every distinct season value should be offered exactly once, sorted by the text shown, with the preferred season first. Where several values share a label, each entry should also show its value in brackets, unless the label already is the value. Labels that are not shared stay as they are.

The filter is made of rows holding a value and a display text. The value is a product's revision and the text is its translation through the Season attribute's range labels. The loop in `execute` collects these pairs in a `TreeMap` whose key is the translated label and whose value is the revision. That one choice does two jobs, sorting by label and removing repeats, and the second job is done on the wrong thing.

What identifies a season here is the revision, because that goes into `SEASON_VALUE_KEY`. The label is only how it reads in the current language. Nothing in these lines makes labels unique, and a comment next to `map.put` admits as much: when two revisions share a label, the one read last is kept. Many products with the same revision should collapse to one row, but two different revisions should not.

Take products with revisions `F12`, `FALL12` and `S13`, read in that order, where the first two translate to "Fall 2012" and the third to "Spring 2013". Today the second `put` overwrites `F12`, and the list holds `FALL12` as "Fall 2012" and `S13` as "Spring 2013". There is no way to pick `F12`, and nothing tells the user that a season is missing. Which of the two survives depends only on the order in which products come back.

The preferred season makes the same fault look different. Suppose the preference is `F12`. The code builds a row from `F12` and "Fall 2012" and looks for an equal one with `values.indexOf(row)`. The only "Fall 2012" row left carries `FALL12`, so the lookup returns -1 and the preferred row is inserted at index 0 with nothing taken out. The user then sees "Fall 2012", "Fall 2012", "Spring 2013", with no hint as to which is which.

The cure is to key the collected pairs by value and keep the label as the payload. I name the map `labelsByValue` so its direction is plain. Repeated revisions still collapse, since each writes the same key with the same translation, while `F12` and `FALL12` each keep an entry. A `HashMap` is enough for this step because order is settled later, once the shown texts are known.

Keeping both seasons is not sufficient on its own, since it would give every user the pair of identical texts that today appears only through the preference. The rows need to be told apart, and the only thing known to differ between them is the value. So when a label belongs to more than one value, the shown text becomes the label followed by the value in brackets. I do this only for shared labels; adding the value everywhere would change the look of a filter that reads well in the ordinary case.

One refinement is worth having. A revision may itself be the text "Fall 2012" while `F12` translates to the same words. Showing "Fall 2012 (Fall 2012)" would be silly, so a label equal to its own value stays plain. The other row still carries its brackets, and the two remain distinct.

I consider keeping the label-keyed `TreeMap` and letting each label hold a collection of values. It would work, but the shown text and the sort key would then be different things, and the order within a shared label would need its own rule. Building the rows first and sorting them by `SEASON_DISPLAY_KEY` gives one rule for the whole list. It uses the natural order of strings, the same as the present map, so lists without shared labels come out in the order they have now.

The preference has to take part before any label is judged shared. If the only product is `FALL12` and the preference is `F12`, the clash exists only because of the preference. So I put the preferred season into `labelsByValue` first, build the rows after that, and move the preferred row to the front last. A preferred season with no products still gets its row, just as it does today. If it is already among the products, the `put` changes nothing, because the same value translates to the same label.

Finding the row to move then rests on the value alone. Comparing whole rows with the plain translated label would miss a row whose text now carries brackets. The loop stops as soon as it has moved the row, so altering the list while walking it is safe. With preference `F12`, the three products above give "Fall 2012 (F12)", "Fall 2012 (FALL12)", "Spring 2013". With preference `FALL12`, the first two swap places. Without a preference, `F12` comes before `FALL12`, because the digit sorts ahead of the letter.

The ending of the method keeps its meaning. With no products and no preference the map is empty, the row list is empty, and the single blank row is added as before. The keys in each row and the returned type also stay the same, so whatever reads the range still finds a value and a display text. What it may notice is an extra row, and a longer text, in exactly the cases where labels collide. Any consumer that matches on the display text instead of the value would be affected there; that is unlikely, but still has to be checked.

Counting how often a label occurs with `Collections.frequency` for each row is quadratic in the number of distinct seasons. That number is probably small, and the call says exactly what is meant, so I prefer it to maintaining a separate count. The comments that describe dropping one of two revisions, and the file's opening description, need to state the new rule, otherwise they would mislead the next reader.

A test should pin down several things: two revisions with one label give two rows with their values in brackets; the same revision on several products gives one row with a plain label; a label equal to its own value stays plain beside a bracketed one. It should also cover a preferred season that shares a label, both with and without products of its own, checking that it comes first and occurs once. A list with no shared labels should match today's rows and order, and an empty input should still yield one blank row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Season filter range from the products returned by the parent regular-product
  * retrieval. Each product's revision is taken as a season value, translated through the Season
- * attribute's range labels, then deduplicated and sorted by label. The current user's preferred
+ * attribute's range labels. Each distinct season value gets one row, sorted by label; a label
+ * shared by several values is followed by the value in brackets. The current user's preferred
  * season, read from a person property, is placed first in the list. An empty result gets a single
  * blank entry, so the filter always returns at least one row.
  */
@@ -18,10 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import matrix.util.MatrixException;
 
@@ -40,14 +42,16 @@
      * Returns a list of Maps of values and keys to be used for 
      * Season filtering.  
      *
+     * Each distinct season value is returned once, the preferred season first and the others
+     * sorted by the label shown.
+     *
      * @throws  FrameworkException if an error occurs while retrieving the results.
      */
     @Override
     public Serializable execute(){
-        List<Map<String, String>> values = new ArrayList<Map<String, String>>();
         List<Map<String, String>> result = (List<Map<String, String>>)super.execute();
 
-        Map<String, String> map = new TreeMap<String, String>();
+        Map<String, String> labelsByValue = new HashMap<String, String>();
         String displayKey = null, seasonAttributeValue = null;
         
         //Create filter ranges
@@ -55,16 +59,9 @@
             // The season value is the revision of each returned product, not an attribute select.
             seasonAttributeValue = m.get("revision");
             displayKey = translateDisplayValue(TnAConstants.ATTR_SEASON, seasonAttributeValue );
-            // Keyed by translated label: rows come out sorted by label, and when two revisions
-            // share a label the one read last is kept.
-            map.put(displayKey, seasonAttributeValue);
-            
-        }
-        for(Map.Entry<String,String> e : map.entrySet()) {
-            Map<String,String> row = new HashMap<String, String>();
-            row.put(SEASON_VALUE_KEY, e.getValue());
-            row.put(SEASON_DISPLAY_KEY, e.getKey());
-            values.add(row);
+            // Keyed by season value: repeated revisions collapse into one entry, while different
+            // revisions that share a label are all kept.
+            labelsByValue.put(seasonAttributeValue, displayKey);
         }
         
         String preference_Season        = "property[preference_Season].value";
@@ -75,20 +72,24 @@
         Map preference=new PrintAccess("person",RunningState.getContext().getUser()).retrieve(new String[]{preference_Season});
 
         List<String> listPreference = (List<String>) preference.get(preference_Season);
+        String preferredSeason = null;
         if(listPreference!= null && listPreference.size()>0){
-            String season=listPreference.get(0);
-            Map<String, String> row = new HashMap<String, String>();
-            row.put(SEASON_VALUE_KEY, season);
-            row.put(SEASON_DISPLAY_KEY, translateDisplayValue(TnAConstants.ATTR_SEASON,season));
-            
-            // The lookup uses map equality, so an existing row is found only when both value and
-            // translated label match; that row is removed so the preferred season appears once, at
-            // index 0.
-            int index=values.indexOf(row);
-            if(index>-1){
-                values.remove(index);
+            preferredSeason=listPreference.get(0);
+            // Added before the rows are built, so that a label it shares with a product's season
+            // is recognised as shared.
+            labelsByValue.put(preferredSeason, translateDisplayValue(TnAConstants.ATTR_SEASON,preferredSeason));
+        }
+        
+        List<Map<String, String>> values = createRows(labelsByValue);
+        if(preferredSeason != null){
+            // The value alone identifies the row, as its label may carry the value in brackets.
+            for(Map<String, String> row : values){
+                if(preferredSeason.equals(row.get(SEASON_VALUE_KEY))){
+                    values.remove(row);
+                    values.add(0, row);
+                    break;
+                }
             }
-            values.add(0, row);
         }
         
         // Reached only when there are no products and no preference; the single blank row keeps
@@ -101,6 +102,36 @@
         }
         
         return (Serializable)values;
+    }
+    
+    /**
+     * Creates one filter row per season value, sorted by the label shown.
+     * 
+     * @param labelsByValue translated labels keyed by season value
+     * @return list of rows
+     */
+    private List<Map<String, String>> createRows(Map<String, String> labelsByValue){
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for(Map.Entry<String,String> e : labelsByValue.entrySet()) {
+            String value = e.getKey();
+            String label = e.getValue();
+            // A shared label does not tell the seasons apart, so the value is shown as well,
+            // unless the label already is the value.
+            if(Collections.frequency(labelsByValue.values(), label) > 1 && !label.equals(value)){
+                label = label + " (" + value + ")";
+            }
+            Map<String,String> row = new HashMap<String, String>();
+            row.put(SEASON_VALUE_KEY, value);
+            row.put(SEASON_DISPLAY_KEY, label);
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Map<String, String>>(){
+            public int compare(Map<String, String> first, Map<String, String> second){
+                return first.get(SEASON_DISPLAY_KEY).compareTo(second.get(SEASON_DISPLAY_KEY));
+            }
+        });
+        
+        return rows;
     }
     
     /**
